A form field name is meant to be a data reference followed by a type suffix. Today a name that is only a suffix, such as "_p" or "_c", is still accepted and yields a field with an empty reference. An empty reference cannot address any data, and it only fails later, when the caller tries to resolve it. Building a name from an empty reference also silently produces such a bare suffix. Names without a reference should be treated like names of unknown type, and building one should be refused at once.

Each form field name is a reference followed by one of six two-character suffixes. `typeOf` only checks that the name is at least two characters long and then looks for the matching suffix. So "_p" passes the length check, ends with "_p", and comes back as PLAIN. `refOf` strips the suffix without checking what is left, so `PLAIN.refOf("_p")` gives the empty string. `fromName` then builds a `FormField` whose reference is "". The comments even describe this, but the result is a field that cannot point at anything.

The class models "no reference" in two different ways. The constructor and `getReference` treat null as the missing reference, yet a parsed name produces "" instead. The main caller passes the parsed reference straight into `mdc.toRef` and probably reaches its "unknown short ref" path for "". That means a nameless field gets decided far from the place where the name was read. The same gap exists on the building side. `SELECTOR.buildFieldName("")` returns "_c" without complaint, so a caller that lost its id on the way writes out a field that cannot address any data.

I want the rule that a field name has a non-empty reference in front of its suffix, and I want it enforced where names are parsed and built. In `typeOf` the minimum length becomes 3. Every suffix is exactly two characters, so a name of length 2 can only be a bare suffix, while anything longer that ends in a suffix has at least one reference character. In `refOf` I add the condition `name.length() > suffix.length()`. A direct call such as `SELECTOR.refOf("_c")` then returns null, like any name that is not of that type. That fits its existing contract, because null already means "no reference of this type here". `fromName` needs no logic change. It already returns null when `typeOf` does, and its comment about `refOf` never returning null still holds, now for the stronger reason that a non-empty reference is guaranteed. I only mend its doc and that comment.

Instead of rejecting these names, I could turn "" into null inside `fromName`. But then `mdc.toRef(null)` would receive a value it probably does not expect, and a bare suffix would still pass as a recognised field. Returning null from `fromName` is safer. Unknown suffixes already produce null there, so any caller that handles arbitrary request parameters, like a plain submit button name, must already cope with it. A name without a reference simply joins that group.

For building, `buildFieldName` throws an `IllegalArgumentException` for an empty reference. A null reference still fails as before, with the `NullPointerException` from `ref.length()`, so null callers see no change. Current callers build names from ids produced by `toID` or from sequence ids, which are probably never empty, so they keep getting the same strings. The argument to throw, rather than return something, is symmetry. A name this method produces must be one that `typeOf` accepts again. Without the check, "" would become "_c", which the parser now rejects.

Some examples under the present and the new lines. `FormField.fromName("_p")` today gives PLAIN with reference "", and afterwards it gives null. `FormField.fromName("msg.amt_c")` gives SELECTOR with "msg.amt" in both cases. "__p" is length 3, so it stays PLAIN with reference "_". "x_s_p" still resolves to PLAIN with reference "x_s", because only the last two characters decide the type. `PLAIN.buildFieldName("")` today returns "_p" and afterwards throws.

The comments that described the old behaviour are now false and have to change. These are the enum-level note saying a bare "_p" is PLAIN with an empty reference, the `typeOf` parameter doc about two characters, and the `refOf` doc saying an empty reference yields an empty string. The `buildFieldName` doc gains the non-empty requirement and the exception.

A test should check that `typeOf` returns null for every bare suffix and for single characters. It should check that `refOf` returns null for its own bare suffix and still returns "" for nothing else. `fromName("_o")` should be null, and `buildFieldName("")` should throw `IllegalArgumentException` for each type. Finally, for a few non-empty references, building a name and parsing it back should give the same type and the same reference.

@@ -18,8 +18,9 @@
     */
   public enum FieldType {
     /**
-     * Every suffix is exactly two characters starting with "_". Hence typeOf() requires a length
-     * of at least 2, and a bare "_p" is PLAIN with an empty reference.
+     * Every suffix is exactly two characters starting with "_". A field name must carry a
+     * non-empty reference in front of its suffix. Hence typeOf() requires a length of at least
+     * 3, and a bare "_p" is of no known type.
      */
     PLAIN("_p"), STRUCTURAL("_s"), EMPTYFICANT("_e"), SELECTOR("_c"), RETYPE("_r"), 
       OCCURRENCES("_o");
@@ -37,11 +38,15 @@
       * This method built a field name from a given field reference in order to produce
       * an instance of this type.
       *
-      * @param ref field reference
+      * @param ref field reference: not null and not empty
       * @return field name with suffix belonging to this type
+      * @throws IllegalArgumentException if ref is empty
       */
     public final String buildFieldName(String ref) {
-      // The ref must be non-null or ref.length() throws. Example:
+      // The ref must be non-null or ref.length() throws. It must not be empty either, because
+      // a bare suffix is not recognized by typeOf(). Example:
+      if (ref.length() == 0)
+        throw new IllegalArgumentException("empty field reference");
       // SELECTOR.buildFieldName("msg.amt") gives "msg.amt_c".
       StringBuilder sb = new StringBuilder(ref.length() + suffix.length());
       sb.append(ref).append(suffix);
@@ -52,12 +57,12 @@
       * This method finds the form field type of a given field name string or null 
       * if the field name type is not known.
       * 
-      * @param name field name: string at least two chars long
+      * @param name field name: string at least three chars long
       * @return field type or null
       */
     public static final FieldType typeOf(String name) {
-      //ensure name has at least length 2
-      if (name == null || name.length() < 2)
+      //ensure name has at least length 3: a non-empty reference plus a two char suffix
+      if (name == null || name.length() < 3)
         return null;
       
       //loop over all values and return type if name has field type suffix
@@ -74,16 +79,16 @@
     
     /**
       * This method extracts the field reference from a given field name or null
-      * if the field name is not of this type. An empty reference yields an empty 
-      * string.
+      * if the field name is not of this type. A bare suffix without a reference in 
+      * front of it yields null as well.
       * 
       * @param name field name string
       * @return reference part of given field name or null if name is not of this type
       */
     public final String refOf(String name) {
       // Example: SELECTOR.refOf("msg.amt_c") gives "msg.amt", while STRUCTURAL.refOf("msg.amt_c")
-      // gives null.
-      if (name != null && name.endsWith(suffix))
+      // gives null. A bare suffix such as "_c" gives null too, as it carries no reference.
+      if (name != null && name.length() > suffix.length() && name.endsWith(suffix))
         return name.substring(0, name.length() - suffix.length());
       return null;
     }
@@ -111,7 +116,8 @@
   
   /**
     * Constructor: creates field from FormField instance from given name string. The 
-    * returned field is null if the field name type is not known.
+    * returned field is null if the field name type is not known or if the name has
+    * no reference in front of its suffix.
     *
     * @param name field name string
     * @return field instance or null
@@ -120,7 +126,8 @@
     FieldType ft = FieldType.typeOf(name);
     if (ft == null)
       return null;
-    // refOf() cannot return null here, because typeOf() has just matched this type's suffix.
+    // refOf() cannot return null here, because typeOf() has just matched this type's suffix
+    // and ensured a non-empty reference in front of it.
     return new FormField(ft, ft.refOf(name));
   }
 
